Registering and unregistering for push notifications are supposed to flip one stored yes/no flag, but the two halves do not agree on where that flag lives. Registration reloads the app's named private preferences file before it writes "yes". Unregistering writes "no" through whatever preferences object the application happens to hold, which may be unset or a different store. Registration also reads the token from a field that nothing has assigned yet. Both calls should work on a freshly constructed object and update the same stored flag, so the notification settings screen reflects the real push state.

The class has two public methods, Registration and DeleteRegistration. Each builds a Retrofit call through RestClient.getClient(), enqueues it and returns null at once. The real work happens in the onResponse callbacks. On a successful response with a non-null body, they write the string "yes" or "no" under contract.getAPP_PREFERENCES_IS_PUSH() through a SharedPreferences editor.

The first problem is in how the two callbacks reach the preferences. Registration's callback reassigns contract from the application context. It then calls contract.setmSettings with context.getSharedPreferences(contract.getAPP_PREFERENCES(), Context.MODE_PRIVATE), and only after that edits contract.getmSettings(). DeleteRegistration's callback also reassigns contract, but it never calls setmSettings. Its own comment says it writes through whatever SharedPreferences Contract already holds. If nothing in the app has set mSettings yet, getmSettings() probably returns null and the callback throws inside onResponse. If something set it to another store, the "no" goes somewhere other than where Registration put the "yes". Either way the flag can end up saying the device is registered after a successful unregister.

The second problem is earlier, in Registration itself. The constructor only stores context, so the public contract field is still null when Registration calls service.PushRegister(UDID, contract.token, "1", city, cityid) and then prints contract.token. Unless token is a static field, that read throws a NullPointerException before the request is even built. The settings screen constructs a fresh object each time with new RushOPeration(getBaseContext()) and calls Registration or DeleteRegistration right away. Nothing from outside gets a chance to fill in contract first.

Take an example. A user turns notifications on and the screen calls Registration("abc", toRush) on a new instance. Today the contract.token read runs against a null contract, which fails unless token is static. With the change, the constructor has already set contract from context.getApplicationContext(), so the token read works. The callback then writes "yes" into the named private file. Later the user turns notifications off and DeleteRegistration("abc") runs on another new instance. Today a successful response leads to contract.getmSettings().edit(), which probably fails if mSettings was never set and otherwise writes "no" into whatever store is held. With the change, the "no" goes into the same named private file that holds the "yes".

I want one way of writing the flag, used by both callbacks. The simplest form is a private helper, storePushFlag(String value). It reassigns contract from the application context, as both callbacks do now. It loads the named private preferences file with getSharedPreferences(contract.getAPP_PREFERENCES(), Context.MODE_PRIVATE), hands that to contract.setmSettings as Registration already does, and then puts the value and calls apply. Registration's callback then calls storePushFlag("yes") and DeleteRegistration's calls storePushFlag("no"). I keep the setmSettings call in the helper because Registration does it today, and other code that reads contract.getmSettings() may expect it to point at the named file after a push change.

One alternative is to copy the setmSettings line into DeleteRegistration and leave the rest. That fixes the immediate gap but keeps two hand-written copies of the same write, and they drifted apart once already. Another alternative is to have the helper write only through contract.getmSettings() and set it in the constructor. I prefer reloading right before the write, as Registration already does, so the callback does not depend on state that may change while the request is in flight.

For the constructor, I assign contract = (Contract) context.getApplicationContext(). This is the same cast both callbacks already make, so it adds no new assumption about the application class. The field stays public and keeps its name, and the helper still reassigns it at write time. Code that reads contract after a callback sees the same object it sees today.

Several things must not change. The request arguments stay exactly as they are: UDID, contract.token, the literal "1", the city from Operation and the cityid argument as NTType. The preference key comes from contract.getAPP_PREFERENCES_IS_PUSH() and the values are still "yes" and "no". Writes still go through apply, so they stay asynchronous. The flag is still written only inside the response.isSuccess() branch and only when the body is non-null. onFailure still does nothing, so a network failure leaves the stored flag as it was. Both methods still return null, so the two calls from the settings screen compile and behave as before, apart from no longer crashing.

The comments need to be corrected to match. The header gets a sentence saying both callbacks write through the named private preferences file, reloaded just before the write. The comment in Registration's callback about reassigning contract and reloading settings moves into what the helper does. The comment in DeleteRegistration that says it does not call setmSettings becomes false and has to go. Its replacement says it writes through the same reloaded file as Registration. The comment about apply and the "yes" only being written on a 2xx response with a parsed body stays in meaning and now refers to the helper. The SharedPreferences import stays, because the helper still uses both SharedPreferences and its Editor.

There are some edge cases. If getApplicationContext() does not return a Contract, the constructor now throws a ClassCastException up front instead of later in a callback. Both callbacks already make the same cast, so I expect that never happens in this app. If a registration and a deletion race, whichever response arrives last wins, exactly as today. Reloading the preferences object on every write is cheap, because Android caches SharedPreferences instances per file name.

A test should pin down four things. A freshly constructed instance must be able to call Registration without a preceding setup. A successful, non-null register response followed by a successful, non-null delete response must leave "no" under the push key in the named private file. A successful response with a null body must leave that key unchanged. A failure must also leave the key unchanged. The test should also check that contract.getmSettings() refers to the named file after either callback has written, so that readers of that object see the new value.

@@ -3,7 +3,9 @@
  * and records the outcome as a yes or no string in the app's shared preferences. Both methods only
  * enqueue the request and return null at once. The preference is written later, in the callback,
  * and only when the response is successful and has a non-null body. Failures reach onFailure,
- * which does nothing, so the stored flag keeps its previous value.
+ * which does nothing, so the stored flag keeps its previous value. Both callbacks write through the
+ * app's named private preferences file, reloaded just before the write, so registering and
+ * unregistering always update the same stored flag.
  */
 package worldclass.ru.worldclass.API;
 
@@ -27,6 +29,9 @@
 
     public RushOPeration(Context context) {
         this.context = context;
+        // contract is needed before any callback runs: Registration reads its token while building
+        // the request, so it is taken from the application object right away.
+        this.contract = (Contract) context.getApplicationContext();
     }
 
     public Void Registration(String UDID, String cityid) {
@@ -46,22 +51,18 @@
         call.enqueue(new Callback<ApiPushJson>() {
             @Override
             public void onResponse(Response<ApiPushJson> response) {
-                // The callback reassigns contract from the application object and reloads its
-                // settings from the private preferences file before writing, so the editor below
-                // works on that named file.
-                contract = (Contract) context.getApplicationContext();
-                contract.setmSettings(context.getSharedPreferences(contract.getAPP_PREFERENCES(), Context.MODE_PRIVATE));
+                // storePushFlag reassigns contract from the application object and reloads its
+                // settings from the private preferences file before writing, so the flag below
+                // lands in that named file.
                 Log.d("MainActivity", "Status Code = " + response.code());
                 if (response.isSuccess()) {
                     ApiPushJson pushResponse = response.body();
                     Log.d("MainActivity", "response = " + new Gson().toJson(pushResponse));
                     if (pushResponse != null) {
                         Log.d("Push registration", "is successful");
-                        // apply writes asynchronously; the flag becomes "yes" only on a 2xx
-                        // response whose body was parsed.
-                        SharedPreferences.Editor editor = contract.getmSettings().edit();
-                        editor.putString(contract.getAPP_PREFERENCES_IS_PUSH(), "yes");
-                        editor.apply();
+                        // The flag becomes "yes" only on a 2xx response whose body was parsed;
+                        // storePushFlag applies the write asynchronously.
+                        storePushFlag("yes");
                     }
 
                 }
@@ -82,18 +83,15 @@
         call.enqueue(new Callback<ApiPushDeleteJson>() {
             @Override
             public void onResponse(Response<ApiPushDeleteJson> response) {
-                // Unlike Registration, this callback does not call setmSettings, so it writes
-                // through whatever SharedPreferences Contract already holds.
-                contract = (Contract) context.getApplicationContext();
+                // Like Registration, this callback writes through the named private preferences
+                // file, reloaded in storePushFlag, so the "no" lands where the "yes" was stored.
                 Log.d("MainActivity", "Status Code = " + response.code());
                 if (response.isSuccess()) {
                     ApiPushDeleteJson pushResponse = response.body();
                     Log.d("MainActivity", "response = " + new Gson().toJson(pushResponse));
                     if (pushResponse != null) {
                         Log.d("Push delete", "is successful");
-                        SharedPreferences.Editor editor = contract.getmSettings().edit();
-                        editor.putString(contract.getAPP_PREFERENCES_IS_PUSH(), "no");
-                        editor.apply();
+                        storePushFlag("no");
                     }
 
                 }
@@ -105,4 +103,15 @@
         });
         return null;
     }
+
+    // Reassigns contract from the application object, reloads its settings from the named private
+    // preferences file and stores the push flag there, so both callbacks share one store.
+    private void storePushFlag(String value) {
+        contract = (Contract) context.getApplicationContext();
+        SharedPreferences settings = context.getSharedPreferences(contract.getAPP_PREFERENCES(), Context.MODE_PRIVATE);
+        contract.setmSettings(settings);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(contract.getAPP_PREFERENCES_IS_PUSH(), value);
+        editor.apply();
+    }
 }
